The fit task scores every one of the first length points, starting with the very first forecast. Those early forecasts come straight from the initial components before the smoothing has absorbed any data, so they often dominate both the weighted score and the SSE. The 90% usable-points rule and the SSE rescaling are also tied to the full length. Callers should be able to name a number of leading points that still advance the state but are left out of scoring, with the threshold and rescaling measured over the scored window. Existing callers must see no change.

Today fit clones the initial components, sets alpha, beta and gamma on the clone, and walks indices 0 to length − 1. At each index it reads a one-step forecast from stepComponents with the flags false, false, maps it through BoxCox.itransform and forms a residual against actual[i]. Every index whose residual is not NaN adds to sse, feeds estimator.update, adds weight times error to weightedError and weight to weightSum, and raises count. Only after that does stepComponents run with updateValues[i] and the flags true, true, advancing the state.

The weakness is the start of the series. The first forecasts are produced before the state has seen any observation. How far off they are depends mostly on how the initial components were set up, not on the alpha, beta and gamma being scored. Squared residuals are large exactly where the model is least informed. So when a grid compares candidate parameter sets, the ranking can be driven by how each candidate copes with a poor starting state. What the grid really wants to know is how the candidate tracks the series once it is running. A burn-in period is the usual fix: the state advances through the first points as normal, but those points do not count toward the error.

I add an int burnIn, stored in a final field, and a second package-private constructor that takes it as a trailing argument. The existing nine-argument constructor becomes a one-line delegation with burnIn 0. BatsScorer builds the task through that nine-argument constructor and then calls fit, so its code and results must stay exactly as they are. With burnIn 0 every new condition reduces to the old one, which I check below. I prefer an overload to a setter. The other settings are fixed at construction, and the burn-in shapes the scored window in the same way length does, so it belongs alongside them.

Validation goes in the new constructor, after the alpha, beta and gamma checks so that their exceptions still come first. A negative burnIn is rejected. A positive burnIn that is at least length is also rejected, because it would leave nothing to score and the result would be a NaN that hides a configuration mistake. A burnIn of 0 is always accepted, even when length is 0. That keeps the delegating constructor from ever throwing anything new. The message follows the file's existing one, "parameter is out of range", as "burn-in is out of range".

Inside the loop I keep calling stepComponents with false, false for burn-in points too, rather than skipping that call. I do not know for certain that the forecast read is free of side effects on the components. If I skipped it during the burn-in, the state at index burnIn could differ from what a run without burn-in reaches at that index. Calling it unconditionally keeps the trajectory of the state identical, whatever the burn-in. Only the decision to score changes: the condition becomes i >= this.burnIn together with the existing NaN check. The state update with updateValues[i] sits outside that condition, as it does today, so it happens at every index.

I also keep the error estimator away from burn-in points. The estimator is online and may carry running state. If warm-up points were fed to it and only its returned errors were discarded afterwards, a metric that accumulates over its history would still carry the early, uninformed forecasts into the scored window. By not calling update at all during the burn-in, the estimator starts exactly at the first scored point. Weights stay indexed by the absolute position i, so a caller's weights array keeps its meaning, and entries before burnIn are simply never read.

The end-of-fit arithmetic has to follow the window. The rule "too few usable points" currently compares count against length × 0.9. The SSE is then rescaled by dividing by count and multiplying by length. Measured against length, a burn-in would make that threshold nearly impossible to meet: with length 100 and burnIn 20, at most 80 points can be counted, so count < 90 would always hold and sse would always be NaN. I introduce scored = length − burnIn and use it in both the threshold and the rescaling. The SSE then reads as the sum over the scored window, corrected for any NaN residuals inside it.

Take length 100, burnIn 20 and all residuals finite. count is 80 and scored is 80, so 80 < 72 is false, and sse becomes the sum of squares over indices 20 to 99, divided by 80 and multiplied by 80. Under the present lines the same series scores all 100 residuals. Now suppose five of the scored residuals are NaN. count is 75, 75 < 72 is false, and the mean over 75 points is rescaled to 80. Measured against the full length, that same count would have fallen below 90 and produced NaN.

With burnIn 0, scored equals length. The threshold is count < length × 0.9 and the rescaling multiplies by length, the same as today. The loop condition i >= 0 is always true, so scoring is unchanged as well. For length 0, count is 0, so 0 < 0 is false and sse becomes 0 / 0 times 0, which is NaN, just as before. weightedError / weightSum stays NaN there too. The comment on the return line is adjusted to say that the zero weightSum case concerns usable points after the burn-in. The comment in the rescaling branch now speaks of the scored window instead of the full length, with its example numbers restated in those terms.

The class header comment describes fit step by step, so it gains a sentence on the burn-in: those points are forecast and advanced like every other but not scored. The comment above the NaN check, which already explains that unscored points still advance the state, is extended to say that burn-in points are handled the same way. The new constructor's Javadoc states the accepted range of burnIn and the exception, in the style of the checkUnitRange comment.

Tests should pin down the following. First, the nine-argument constructor and an explicit burnIn of 0 produce identical EvalResult scores and SSE on the same inputs. Second, a burnIn of −1, or one equal to length, throws IllegalArgumentException, while burnIn length − 1 is accepted. Third, with a burn-in, the final components match those of a run without burn-in, because the state path must not change. Fourth, the SSE equals the sum of squared residuals over indices from burnIn onward when none are NaN. Fifth, a window that loses more than a tenth of its points to NaN residuals gives NaN SSE, measured against the window size rather than length.

@@ -3,7 +3,10 @@
  * beta and gamma on a clone of the initial components, then walks the first length points. At each
  * point it reads a one-step forecast from stepComponents, maps it back through the inverse Box-Cox
  * transform and feeds it to an online error estimator, and only then advances the state with
- * updateValues[i]. call simply runs fit.
+ * updateValues[i]. The first burnIn points (zero unless a burn-in is given) are forecast and
+ * advanced exactly like the rest but are not scored, so the error reflects the model once it has
+ * settled from its initial components rather than its first, poorly informed forecasts. call
+ * simply runs fit.
  */
 package unnamed;
 
@@ -24,6 +27,7 @@
 	private double[] updateValues;
 	private int length;
 	private final double[] weights;
+	private final int burnIn;
 	private BATSAlgorithm algorithm;
 	private BATSModelComponents initialComponents;
 
@@ -40,6 +44,18 @@
 	BatsFitTask(BATSAlgorithm algorithm, BATSModelComponents initialComponents, 
 			double alpha, double beta, double[] gamma, double[] actual, 
 			double[] updateValues, int length, double[] weights) {
+		this(algorithm, initialComponents, alpha, beta, gamma, actual, updateValues, length,
+				weights, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but the first burnIn points only advance the state and are
+	 * left out of the score. burnIn must be at least 0 and, when positive, less than length, so
+	 * that at least one point remains to be scored; otherwise IllegalArgumentException is thrown.
+	 */
+	BatsFitTask(BATSAlgorithm algorithm, BATSModelComponents initialComponents,
+			double alpha, double beta, double[] gamma, double[] actual,
+			double[] updateValues, int length, double[] weights, int burnIn) {
 		this.algorithm = algorithm;
 		this.initialComponents = initialComponents;
 		checkUnitRange(alpha);
@@ -52,6 +68,11 @@
 			}
 		}
 
+		if (burnIn < 0 || (burnIn > 0 && burnIn >= length)) {
+			throw new IllegalArgumentException("burn-in is out of range");
+		}
+
+		this.burnIn = burnIn;
 		this.alpha = alpha;
 		this.beta = beta;
 		this.gamma = gamma;
@@ -82,8 +103,11 @@
 			double forecast = BoxCox.itransform(transformed, this.components.boxcoxparameter);
 			double residual = actualValue - forecast;
 			// A NaN residual leaves this point out of every sum and out of count, yet the state
-			// below still advances.
-			if (!Double.isNaN(residual)) {
+			// below still advances. Burn-in points are treated the same way: their forecast is
+			// still read so the state evolves exactly as without a burn-in, but neither the
+			// sums, the weights nor the error estimator see them.
+			boolean scoredPoint = i >= this.burnIn;
+			if (scoredPoint && !Double.isNaN(residual)) {
 				sse += Math.pow(residual, 2.0D);
 				double error = estimator.update(actualValue, forecast);
 				double weight = 1.0D;
@@ -100,17 +124,22 @@
 					true);
 		}
 
+		// Only the points after the burn-in are scored, so both the usable share and the
+		// rescaling refer to that window rather than to the whole length.
+		int scored = this.length - this.burnIn;
+
 		// too few usable points: the error is not meaningful
-		if (count < (double) this.length * 0.9D) {
+		if (count < (double) scored * 0.9D) {
 			sse = Double.NaN;
 		} else {
-			// Rescales to the full length: with length 100 and 95 usable points, the mean over 95
-			// is multiplied by 100; with 89 usable points the branch above gives NaN instead.
+			// Rescales to the scored window: with 100 scored points and 95 usable ones, the mean
+			// over 95 is multiplied by 100; with 89 usable points the branch above gives NaN
+			// instead. Without a burn-in the window is the full length.
 			sse /= (double) count;
-			sse *= (double) this.length;
+			sse *= (double) scored;
 		}
 
-		// With no usable points weightSum is zero, so the grid score is NaN.
+		// With no usable points after the burn-in weightSum is zero, so the grid score is NaN.
 		return new EvalResult(this.components, weightedError / weightSum, sse);
 	}
 
